The lookup test says words are matched by lemma, yet it only uses third-person forms like "enters" and "displays", which would also match as plain strings. It also claims "order" is not in the list without checking it. Both claims should be pinned down.

The lookup test processes "The clerk enters the order number and the system displays it." It asserts that "enters" and "displays" carry a GeneralPurposeWord annotation and that there are exactly two. The method name and the comment say the words are found by lemma. But every listed word in that sentence appears in its -s form, so the test cannot tell lemma lookup from a plain surface match. The comment "order is not in the list" is covered only indirectly by the count of two.

I want a second sentence that uses another inflection of the same verbs: "The clerk entered the order number and the system displayed it." If the lookup really goes through lemmas, "entered" and "displayed" both reduce to the same lemmas as before and get annotated, again exactly two. A surface-string lookup would give zero, or at least fewer than two. That case actually exercises what the method name promises. I put it in its own test with its own project name, "englishLookupInflected". Each test creates and deletes a project in finally, so the new test should not share a name with an existing one.

In the existing test I turn the comment about "order" into an explicit assertNull on find for "GeneralPurposeWord" over "order". The count alone passes even if the two annotations land on the wrong words. The explicit absence check makes a failure point at the word that went wrong. This needs the assertNull static import from org.junit.Assert, next to the other assertions. find probably returns null when no annotation of that type covers the text, since the tests rely on assertNotNull for the positive case.

Under the current lines, the inflected sentence is simply not tested. Under the new lines it must yield annotations over "entered" and "displayed" and a GeneralPurposeWord count of 2. The original sentence must still yield 2 and no annotation over "order". No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,7 @@
 			assertNotNull(EnglishTestModel.find(text, "GeneralPurposeWord", "displays"));
 			// Exactly two: "enters" and "displays"; no other word of the sentence is in the list.
 			assertEquals(2, text.getTextAnnotations("GeneralPurposeWord").size());
+			assertNull(EnglishTestModel.find(text, "GeneralPurposeWord", "order"));
 			// the list was copied into the project's Data folder, where the user can edit it
 			IFile list = m.project.getIProject().getFolder("Data").getFile("generalPurposeWords.txt");
 			assertTrue(list.exists());
@@ -76,4 +78,18 @@
 			m.delete();
 		}
 	}
+
+	@Test
+	public void otherInflectionsOfAListedWordAreFoundByLemma() throws Exception {
+		EnglishTestModel m = new EnglishTestModel("englishLookupInflected", "The clerk entered the order number and the system displayed it.");
+		try {
+			AnnotatedText text = m.process();
+			// The past tense reduces to the same lemmas as "enters" and "displays" above.
+			assertNotNull(EnglishTestModel.find(text, "GeneralPurposeWord", "entered"));
+			assertNotNull(EnglishTestModel.find(text, "GeneralPurposeWord", "displayed"));
+			assertEquals(2, text.getTextAnnotations("GeneralPurposeWord").size());
+		} finally {
+			m.delete();
+		}
+	}
 }
